The CPU screen's frequency row prints one "min MHz - max MHz" line per core, and no line says which core it belongs to. On a typical eight-core phone this gives a long list of repeated lines, and the reader cannot tell which cores are the efficiency cores and which are the performance cores. The row should instead show each cluster once: cores that report the same range should share a single line, and that line should name its core numbers, such as "CPU 0-3". If no core can be read, the row should stay empty as it does today.

Today the frequency row is built in onViewCreated. A loop runs over core indices from 0 up to availableProcessors - 1 and reads cpuinfo_min_freq and cpuinfo_max_freq for each core. It divides each value by 1000 to get MHz and appends "min MHz - max MHz \n" to a StringBuilder. The finished string becomes the value of the frequency Pair. Each line carries no core index, and identical ranges are repeated, so an eight-core device with three clusters shows eight lines that mostly repeat one another.

That is a gap in what this screen is for. The most useful fact about a modern SoC's frequencies is its cluster layout: how many cores run in each range, and which cores those are. The data to show this is already collected inside the loop, and it is simply flattened. I want to group cores by their displayed range and print one line per group, prefixed with the core numbers.

The grouping key is the range text itself, minFreq + " MHz - " + maxFreq + " MHz". This is the string the user already sees, so two cores are merged exactly when their lines would look identical today. I store the groups in a LinkedHashMap from that string to a list of core indices. Insertion order then matches the order in which each cluster's first core is read. Cores are visited in ascending order, so the clusters come out lowest core first, and the index list inside each cluster is ascending as well. I could have kept the StringBuilder and only compared each core with the previous one, but that would fail whenever cores with the same range are not next to each other. A map handles both cases.

The core numbers get a compact label. Runs of consecutive indices collapse to "first-last" and separate runs are joined with ", ". So [0, 1, 2, 3] becomes "0-3", [7] becomes "7", and [0, 1, 3] becomes "0-1, 3". The prefix is "CPU " followed by that label and a colon. The lines already hard-code the technical unit "MHz", and "CPU" matches how the kernel names these cores in the same sysfs paths the loop reads (cpu0, cpu1, ...). A spelled-out word such as "Core" or "Cores" would need a new string resource and a plural form. The existing R.string.cores title reads the same for any count, which would not fit here.

Each line still ends with " \n", as the current text does. So the overall shape of the value stays the same, including the trailing space and newline that the current comment describes. Only the content of each line changes. Nothing about the row title, its position after the supported ABIs row, or the other rows changes.

Take a device with eight cores. Cores 0 to 3 report 300000 and 1804800 kHz, cores 4 to 6 report 710400 and 2419200, and core 7 reports 844800 and 2841600. Today the value is "300 MHz - 1804 MHz \n" four times, then "710 MHz - 2419 MHz \n" three times, then "844 MHz - 2841 MHz \n". With the grouping it becomes "CPU 0-3: 300 MHz - 1804 MHz \nCPU 4-6: 710 MHz - 2419 MHz \nCPU 7: 844 MHz - 2841 MHz \n". That is three lines instead of eight, and each cluster is identifiable.

Failure handling needs some care. When reading a core throws, the existing catch logs and moves on, so that core contributes nothing. I keep that. The core is simply never added to any cluster, and the label shows the gap honestly. If core 2 is offline in the example above, the first line reads "CPU 0-1, 3: 300 MHz - 1804 MHz \n" rather than suggesting that core 2 is part of the cluster. If the min file reads but the max file fails, the exception is thrown before the range string is built, so a half-read core cannot create a bogus cluster. The comment in the catch block currently says nothing is appended for that core. It should now say the core is left out of every cluster, so I update it.

If every core fails, the map is empty. The formatter then returns an empty string, which is exactly what the empty StringBuilder produced before, so the Intrinsics check and the Pair still receive "". The row then looks as it does today on such devices.

The case where non-adjacent cores share a range is handled by the map. On a hypothetical layout where cores 0, 1 and 3 run at one range and core 2 at another, the first entry is created at core 0 and receives 1 and 3. The line reads "CPU 0-1, 3: ...", followed by "CPU 2: ...". Cluster order is still decided by each cluster's lowest core.

I put the formatting in two small private static helpers near the end of the class. One turns the map into text and the other compresses an index list into runs. This keeps onViewCreated from growing further, and it makes the pure formatting easy to unit test without a device. Inside the loop, the only change is that the append becomes a map lookup-or-create followed by adding the core index. The Log.d call with min frequency stays as it is. The new code needs the LinkedHashMap and Map imports next to the existing java.util ones, and the class comment, which says "per-core frequency ranges", has to say the ranges are now grouped by cluster.

There is one subtlety in the run detection. The list holds Integer objects, so the comparison of cores.get(index + 1) with last + 1 must unbox. It does, because one side is an int expression, so == compares values rather than references. The loop advances index past each run and then once more. It appends the separator only after the first run and adds "-last" only when the run is longer than one core.

A test should pin down the run compression for [0, 1, 2, 3], [7], [0, 1, 3] and [0, 2], giving "0-3", "7", "0-1, 3" and "0, 2". It should also check that the cluster text keeps first-seen order and ends every line with " \n", and that an empty map gives an empty string. A device-level check on a known three-cluster phone should show exactly three lines whose core labels cover every readable core once.

@@ -2,7 +2,9 @@
  * Shows CPU details on the device-info screen. onCreateView inflates a SevenViewBinding and keeps
  * it. onViewCreated then loads a small native ad into the binding's card, sets the icon from the
  * arguments, shows the system-on-chip name and hides one text view. It then fills a DeviceAdapter
- * list with board, core count, primary ABI, all supported ABIs and per-core frequency ranges. On
+ * list with board, core count, primary ABI, all supported ABIs and the frequency ranges of the CPU
+ * clusters, where cores that report the same range share one line labelled with their core
+ * numbers. On
  * Android 12 and later the chip name comes from Build.SOC_MANUFACTURER and Build.SOC_MODEL;
  * earlier versions use the "Hardware" line of /proc/cpuinfo. Frequencies come from each core's
  * cpufreq files, and all file reads run on the calling thread inside onViewCreated.
@@ -44,7 +46,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -183,8 +187,10 @@
          items.add(new Pair(abisTitle, abisText));
          String frequencyTitle = fragment.getString(R.string.frequency);
          int availableProcessors = Runtime.getRuntime().availableProcessors();
-         StringBuilder builder = new StringBuilder();
-         // Reads each core's min and max frequency (kHz) and lists them in MHz.
+         // Reads each core's min and max frequency (kHz) and groups the cores by their range in
+         // MHz. Cores with the same range form one cluster; the map keeps clusters in the order
+         // their first core is read and collects each cluster's core indices in ascending order.
+         LinkedHashMap<String, List<Integer>> clusters = new LinkedHashMap<>();
          if (availableProcessors >= 0) {
             while (true) {
                String minPath = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq";
@@ -220,13 +226,20 @@
 
                   CloseableKt.closeFinally(maxFile, null);
                   Log.d("CPU_DATA_PROVIDER", "getMinMaxFreq: Index " + core + ", min Freq " + minFreq + " ");
-                  // Adds one line per core, such as "300 MHz - 2400 MHz \n". The final text
-                  // therefore ends with a space and a newline.
-                  builder.append(minFreq + " MHz - " + maxFreq + " MHz \n");
+                  // The range text, such as "300 MHz - 2400 MHz", is the cluster key, so cores
+                  // are merged exactly when their ranges would read the same.
+                  String range = minFreq + " MHz - " + maxFreq + " MHz";
+                  List<Integer> clusterCores = clusters.get(range);
+                  if (clusterCores == null) {
+                     clusterCores = new ArrayList<>();
+                     clusters.put(range, clusterCores);
+                  }
+
+                  clusterCores.add(core);
                } catch (Exception e) {
-                  // Any failure for a core skips that core's line: a missing file, an empty file
-                  // that makes readLine return null, or text that is not a number. If the min file
-                  // reads but the max file fails, nothing is appended for that core.
+                  // Any failure for a core leaves that core out of every cluster: a missing file,
+                  // an empty file that makes readLine return null, or text that is not a number.
+                  // If the min file reads but the max file fails, the core is not added either.
                   Log.e("CPU_DATA_PROVIDER", "getMinMaxFreq() - cannot read file");
                }
 
@@ -238,7 +251,7 @@
             }
          }
 
-         String frequencies = builder.toString();
+         String frequencies = formatClusters(clusters);
          Intrinsics.checkNotNullExpressionValue(frequencies, "toString(...)");
          items.add(new Pair(frequencyTitle, frequencies));
          // Replaces the adapter's whole list and redraws every row, since items are only set once
@@ -248,6 +261,50 @@
       }
    }
 
+   /**
+    * Builds one line per cluster in the order the clusters were first seen, such as
+    * "CPU 0-3: 300 MHz - 1804 MHz \n". Every line ends with a space and a newline, and the text is
+    * empty when no core could be read.
+    */
+   private static String formatClusters(Map<String, List<Integer>> clusters) {
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry<String, List<Integer>> entry : clusters.entrySet()) {
+         builder.append("CPU ").append(formatCoreList(entry.getValue())).append(": ").append(entry.getKey()).append(" \n");
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Joins ascending core indices, writing each run of consecutive indices as "first-last". For
+    * example, [0, 1, 2, 3] gives "0-3", [7] gives "7" and [0, 1, 3] gives "0-1, 3".
+    */
+   private static String formatCoreList(List<Integer> cores) {
+      StringBuilder builder = new StringBuilder();
+      int index = 0;
+      while (index < cores.size()) {
+         int first = cores.get(index);
+         int last = first;
+         while (index + 1 < cores.size() && cores.get(index + 1) == last + 1) {
+            last = cores.get(index + 1);
+            index++;
+         }
+
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(first);
+         if (last != first) {
+            builder.append('-').append(last);
+         }
+
+         index++;
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
